When a required permission has been denied with "don't ask again", the exit dialog still offers only Exit or Request Permission. Asking again gets an immediate denial and the same dialog returns, so the user is stuck in a loop with no way forward. In that case the dialog should also offer a way to open the app's system settings page, where the permission can still be granted.

Right now, when the answer to request code 111 contains any refusal, onRequestPermissionsResult builds a non-cancelable AlertDialog with two buttons. "Exit" finishes without a result, and "Request Permission" calls ActivityCompat.requestPermissions again with the missing list and code 111. This works after an ordinary denial. Once the user has ticked "don't ask again", though, the system answers the repeated request at once with a denial and shows no prompt. The same dialog then comes back, and Request Permission can never succeed. The only real escape is Exit, even though the user may well want to grant the permission.

The platform lets the app tell the two situations apart. Straight after a request, ActivityCompat.shouldShowRequestPermissionRationale returns false for a refused permission only when the system will no longer prompt for it. So I loop over the permissions and grantResults arrays that the callback receives, stopping at the shorter of the two. If any entry is not PackageManager.PERMISSION_GRANTED and has no rationale, I mark the result as permanently denied. In that case I add a neutral "Open Settings" button. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs three new imports: PackageManager, Uri and Settings.

I considered replacing the Request Permission button with the settings action. An extra neutral button is less disruptive, though. Exit and Request Permission keep their labels and behaviour exactly as today, and the existing flow for an ordinary denial, where rationale is true, produces the same two-button dialog as before. The settings button does not finish the activity. When the user comes back, the grant button computes the missing permissions again. If nothing is missing, it sets RESULT_OK, starts DialerService when openedFrom names it, and finishes, so no extra resume handling is needed. The comment above setCancelable says the user must either exit or ask again. That stops being true, so I update it.

Take an example where permissions is {"android.permission.RECORD_AUDIO"}, grantResults is {-1}, and the system reports no rationale. Today the dialog shows Exit and Request Permission, and pressing Request Permission brings the same dialog straight back. After the change the dialog also shows Open Settings. With the same arrays but rationale returning true, which is a plain first denial, the dialog keeps its two buttons as today. If grantResults is empty, which happens when the request is interrupted, the loop finds nothing and no settings button appears.

A test should call onRequestPermissionsResult(111, …) with a denied result. It should check that the neutral button is present when the rationale is false and absent when the rationale is true. Under Robolectric, the rationale can probably be controlled through the shadow application's permission state, but that still has to be checked. The test should also check that clicking the neutral button launches an intent with the application-details action and a package Uri for the app, and that it does not finish the activity.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -93,8 +96,30 @@
                                 ActivityCompat.requestPermissions(StartupPermissionsActivity.this, PermissionHelper.getMissingRequiredPermissions(StartupPermissionsActivity.this), 111);
                             }
                         });
-                        // The dialog cannot be dismissed without a choice, so the user must either
-                        // exit or ask again.
+                        // A refused permission without a rationale means the system will not prompt
+                        // again, so asking again cannot succeed; offer the settings page as well.
+                        boolean permanentlyDenied = false;
+                        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(StartupPermissionsActivity.this, permissions[i])) {
+                                permanentlyDenied = true;
+                                break;
+                            }
+                        }
+                        if (permanentlyDenied) {
+                            permissionDialogBuilder.setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The activity stays open; after returning, the grant button
+                                    // checks the missing permissions again.
+                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(settingsIntent);
+                                }
+                            });
+                        }
+                        // The dialog cannot be dismissed without a choice, so the user must exit,
+                        // ask again or, when available, open the settings page.
                         permissionDialogBuilder.setCancelable(false);
                         AlertDialog permissionDialog = permissionDialogBuilder.create();
                         permissionDialog.show();
